The education tests cover a book only when every page gets an answer, reached by a single route through the contents. Nothing checks a patient who leaves after answering one page, or who only turns pages, so statuses sent for unanswered pages would go unnoticed. We need cases for both, including opening the last page straight from the contents. The existing full read should also wait until every answered page has its status before comparing them, and rows should be picked by their title, not their position. All current checks must stay.

The book test follows one long path. It opens a title from the inpatient list, picks an entry from the contents, answers all three pages, leaves, and compares what the server stored. It ends with exactly one status on each page, which is a good check against sending twice. It says nothing about a page that receives no answer, because by then no such page is left.

That gap matters because leaving the book is what sends the answers. Suppose the sending code walked every page and posted something for each one, answered or not. The full read would still finish with one status per page and pass. Only a book left partly answered, or not answered at all, separates sending the collected answers from sending something for every page.

The full read also has a weak spot in its wait. It polls until `lastStatus("T1", 0, 0)` and `lastStatus("T1", 1, 0)` are both non-null, and then also compares `lastStatus("T1", 0, 1)` with "4". If the first and third pages have arrived while the second has not, the wait ends and the comparison can read null where it expects "4". Whether the sender can produce that order depends on how it posts, which I have not established, but the test should not rely on it.

I replace that condition with one over the number of statuses on each of the three pages. With counts of 1, 0 and 1, the present wait is satisfied and goes on to the comparisons; the new one sees a zero and keeps polling. With 1, 1 and 1 both are satisfied. The three comparisons with "2", "4" and "1" remain as they are, and so does the check that the title is not complete.

The first new case turns pages without answering. It opens "When to call" directly from the contents and expects "Page 3 of 3", then goes back to "Page 2 of 3" and "Page 1 of 3", so every page has been on screen. Then it leaves and expects counts of 0, 0 and 0. The full read picks only "Changing the dressing" from the contents, so this also pins the jump to the last page, which sits in the second topic.

The second new case answers just one page. It opens "When to call", reports "understand", leaves, and expects "2" on that page and counts of 0, 0 and 1 overall. In the full read that same page ends with "1". Giving it another answer here shows that the stored value follows the answer and not the page's place in the book. It also expects the title to remain not complete, which must hold for one answer if it holds for three.

An absence needs more care than a presence. Right after leaving, all counts are zero whether or not a send is on its way, so checking at once would prove nothing. The full read already idles for 6000 ms so that a retry, which comes 5 s after a failed send, would have shown itself. I use the same wait before checking for zeros, so both a late first send and a retry have time to land.

The price is two more waits of that length, one in each new case. I considered folding both situations into the full read to save them, but once a page there is answered it can no longer stand for an unanswered one, and a failure halfway would hide everything after it. Separate cases with their own names are worth the extra seconds.

Three book cases need the same opening steps: host the titles, wait for a row, click the title, check the drilldown navigation, show the launched book, and wait for its page text. Copying that twice would bury what each case is about. I put it behind one helper that keeps the `NavigationType.DRILLDOWN` check, so every case that opens a book now makes it. Reaching the contents gets a helper as well, which keeps the wait for six rows.

The two title lists are hosted and awaited with the same steps, so they share a helper too. It waits for the first bound row exactly as both do now, and the expected lists in that test do not change. The hosting activity has to outlive the helper, because leaving the book is done by showing an empty fragment in it. A field is the simplest place for it, and the helper sets it each time a title list is hosted.

Rows are clicked by position today: child 1 of the titles because child 0 is a header, and child 3 of the contents for "Changing the dressing". I look a row up by its text instead. For the list "In progress", "Caring for your incision", "Complete", "Walking after surgery", the lookup finds index 1, the same row as now. In the contents, "Changing the dressing" gives index 3, also unchanged, and "When to call" gives 5.

If a text is missing, the lookup fails with a message naming it. A position would click a neighbouring row instead and fail later with a puzzling page number. The texts in these two lists are distinct, so taking the first match is not ambiguous. The lookup sees only rows that are laid out, just as the position did, which is why the contents helper has to wait for all six first.

The new cases assume that each test starts from fresh education data with no statuses on these pages. The full read already needs empty lists to end at one status each, so this is probably true, but it is worth confirming that the stand-in server does not carry data from one start to the next. They also assume that merely viewing a page records nothing, which is the very behaviour the zero counts are there to pin.

I leave out answering the same page twice. Whether the earlier answer is replaced or both are kept is not settled by anything the tests state, and I do not want to fix a guess as a requirement. The description at the top needs to mention pages left unanswered, since it sums up what the class covers.

@@ -1,10 +1,10 @@
 /*
  * Starts a PortalServer on a free port before each test, signs in for an encounter with
  * FeatureSession, and drives the education component API. It covers the inpatient and outpatient
- * title lists, and a title opened as a book and read page by page. Answers are given the way the
- * page itself reports them, through a result URL that the web page fragment intercepts. Leaving
- * the book sends them, and the test reads the statuses back from the server's stored education
- * data. The server is stopped after every test.
+ * title lists, and a title opened as a book and read page by page, with all, one or none of its
+ * pages answered. Answers are given the way the page itself reports them, through a result URL
+ * that the web page fragment intercepts. Leaving the book sends them, and the tests read the
+ * statuses back from the server's stored education data. The server is stopped after every test.
  */
 package com.brivitra.patientengagement.education;
 
@@ -54,6 +54,8 @@
      */
     private PortalServer server;
     private EncounterContext encounter;
+    /** The activity of the title list hosted last; a book is shown in it and taken off it. */
+    private FeatureSession.HostActivity host;
 
     @Before
     public void signIn() throws Exception {
@@ -68,11 +70,7 @@
 
     @Test
     public void encounterTitlesAreInProgressThenCompleteAndThePatientsAreAll() throws Exception {
-        Fragment titles = new EducationComponentAPI().getInpatientEducationTitlesFragment(encounter, "Education");
-        FeatureSession.host(titles);
-        RecyclerView list = titles.requireView().findViewById(R.id.wp_education_titles_recyclerview);
-        // Rows are bound only after the titles load, so the test waits for the first one.
-        TestSession.idleUntil(() -> list.getChildCount() > 0);
+        RecyclerView list = hostTitles(new EducationComponentAPI().getInpatientEducationTitlesFragment(encounter, "Education"));
         // The inpatient list groups titles under "In progress" and "Complete" header rows; rows()
         // reads header text from the row itself.
         assertEquals(List.of("In progress", "Caring for your incision", "Complete", "Walking after surgery"), rows(list));
@@ -80,10 +78,7 @@
         // The outpatient list takes a PatientContext, so one is looked up for the encounter's
         // organization, user and patient.
         PatientContext patient = ContextProvider.get().getContext(encounter.getOrganization(), encounter.getUser(), encounter.getPatient());
-        Fragment all = new EducationComponentAPI().getOutpatientEducationTitlesFragment(patient, "Education");
-        FeatureSession.host(all);
-        RecyclerView allList = all.requireView().findViewById(R.id.wp_education_titles_recyclerview);
-        TestSession.idleUntil(() -> allList.getChildCount() > 0);
+        RecyclerView allList = hostTitles(new EducationComponentAPI().getOutpatientEducationTitlesFragment(patient, "Education"));
         // The outpatient list has no header rows and includes a title that the encounter list
         // doesn't show.
         assertEquals(List.of("Walking after surgery", "Caring for your incision", "Eating for a healthy heart"), rows(allList));
@@ -91,31 +86,12 @@
 
     @Test
     public void titleIsReadPageByPageFromItsContentsAndItsAnswersAreSent() throws Exception {
-        Fragment titles = new EducationComponentAPI().getInpatientEducationTitlesFragment(encounter, "Education");
-        FeatureSession.HostActivity host = FeatureSession.host(titles);
-        RecyclerView list = titles.requireView().findViewById(R.id.wp_education_titles_recyclerview);
-        TestSession.idleUntil(() -> list.getChildCount() > 0);
-        // Child 0 is the "In progress" header, so child 1 is the first title.
-        list.getChildAt(1).performClick();
-        // The host records a DRILLDOWN navigation and keeps the launched fragment without showing
-        // it.
-        assertEquals(NavigationType.DRILLDOWN, host.navigations.get(0));
-
-        BookFragment book = (BookFragment) host.launched.get(0);
-        // The book must be attached before its view and child fragments exist.
-        host.show(book);
+        BookFragment book = openBook("Caring for your incision");
         TextView pageIndex = book.requireView().findViewById(R.id.wp_education_book_pageindex);
-        // The page index text stays empty until the book's content has loaded.
-        TestSession.idleUntil(() -> pageIndex.getText().length() > 0);
         assertEquals("Page 1 of 3", pageIndex.getText().toString());
-        DialogFragment contents = (DialogFragment) book.getChildFragmentManager().findFragmentByTag("TableOfContents");
-        RecyclerView chapters = contents.requireView().findViewById(R.id.toc_recycler_view);
-        // getChildCount counts only laid-out rows, so the tall screen set in @Config is what lets
-        // all six entries appear together.
-        TestSession.idleUntil(() -> chapters.getChildCount() == 6);
+        RecyclerView chapters = contents(book);
         assertEquals(List.of("Caring for your incision", "Keeping it clean", "Washing", "Changing the dressing", "Signs of infection", "When to call"), rows(chapters));
-        // Entry 3, "Changing the dressing", opens page 2.
-        chapters.getChildAt(3).performClick();
+        row(chapters, "Changing the dressing").performClick();
         assertEquals("Page 2 of 3", pageIndex.getText().toString());
         answer(book, "questions");
         book.requireView().findViewById(R.id.wp_education_book_pageflipbackbutton).performClick();
@@ -131,19 +107,100 @@
         // Replacing the book with an empty fragment takes it off screen, which sends the collected
         // answers.
         host.show(new Fragment());
-        // Waits until the first and the last answered page both hold a status.
-        TestSession.idleUntil(() -> lastStatus("T1", 0, 0) != null && lastStatus("T1", 1, 0) != null);
+        // Waits until every answered page holds a status.
+        TestSession.idleUntil(() -> !statusCounts("T1").contains(0));
         assertEquals("2", lastStatus("T1", 0, 0));
         assertEquals("4", lastStatus("T1", 0, 1));
         assertEquals("1", lastStatus("T1", 1, 0));
         // Even with all three pages answered, the server's data still has the title marked not
         // complete.
         assertFalse(title("T1").get("IsTitleComplete").getAsBoolean());
-        // Marked sent: no retry, which comes 5 s after a failed send, sends them again
+        // Marked sent: no retry sends them again
+        idlePastRetry();
+        // Exactly one status per page, so each answer was sent only once.
+        assertEquals(List.of(1, 1, 1), statusCounts("T1"));
+    }
+
+    @Test
+    public void pagesTurnedWithoutAnAnswerSendNothing() throws Exception {
+        BookFragment book = openBook("Caring for your incision");
+        TextView pageIndex = book.requireView().findViewById(R.id.wp_education_book_pageindex);
+        row(contents(book), "When to call").performClick();
+        assertEquals("Page 3 of 3", pageIndex.getText().toString());
+        // Back from the second topic into the first, so that every page has been on screen.
+        book.requireView().findViewById(R.id.wp_education_book_pageflipbackbutton).performClick();
+        assertEquals("Page 2 of 3", pageIndex.getText().toString());
+        book.requireView().findViewById(R.id.wp_education_book_pageflipbackbutton).performClick();
+        assertEquals("Page 1 of 3", pageIndex.getText().toString());
+
+        host.show(new Fragment());
+        // The counts are zero before a send too, so they mean something only after the wait.
+        idlePastRetry();
+        assertEquals(List.of(0, 0, 0), statusCounts("T1"));
+    }
+
+    @Test
+    public void onlyTheAnsweredPageIsSent() throws Exception {
+        BookFragment book = openBook("Caring for your incision");
+        row(contents(book), "When to call").performClick();
+        answer(book, "understand");
+
+        host.show(new Fragment());
+        TestSession.idleUntil(() -> lastStatus("T1", 1, 0) != null);
+        assertEquals("2", lastStatus("T1", 1, 0));
+        idlePastRetry();
+        assertEquals(List.of(0, 0, 1), statusCounts("T1"));
+        assertFalse(title("T1").get("IsTitleComplete").getAsBoolean());
+    }
+
+    private RecyclerView hostTitles(Fragment titles) throws Exception {
+        host = FeatureSession.host(titles);
+        RecyclerView list = titles.requireView().findViewById(R.id.wp_education_titles_recyclerview);
+        // Rows are bound only after the titles load, so this waits for the first one.
+        TestSession.idleUntil(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Opens a title of the inpatient list and shows its book, with the content loaded. */
+    private BookFragment openBook(String title) throws Exception {
+        RecyclerView list = hostTitles(new EducationComponentAPI().getInpatientEducationTitlesFragment(encounter, "Education"));
+        row(list, title).performClick();
+        // The host records a DRILLDOWN navigation and keeps the launched fragment without showing
+        // it.
+        assertEquals(NavigationType.DRILLDOWN, host.navigations.get(0));
+        BookFragment book = (BookFragment) host.launched.get(0);
+        // The book must be attached before its view and child fragments exist.
+        host.show(book);
+        TextView pageIndex = book.requireView().findViewById(R.id.wp_education_book_pageindex);
+        // The page index text stays empty until the book's content has loaded.
+        TestSession.idleUntil(() -> pageIndex.getText().length() > 0);
+        return book;
+    }
+
+    private static RecyclerView contents(BookFragment book) throws Exception {
+        DialogFragment contents = (DialogFragment) book.getChildFragmentManager().findFragmentByTag("TableOfContents");
+        RecyclerView chapters = contents.requireView().findViewById(R.id.toc_recycler_view);
+        // getChildCount counts only laid-out rows, so the tall screen set in @Config is what lets
+        // all six entries appear together.
+        TestSession.idleUntil(() -> chapters.getChildCount() == 6);
+        return chapters;
+    }
+
+    private static View row(RecyclerView list, String text) {
+        int index = rows(list).indexOf(text);
+        assertTrue("No row " + text, index >= 0);
+        return list.getChildAt(index);
+    }
+
+    /** Idles until a retry, which comes 5 s after a failed send, would have been made. */
+    private static void idlePastRetry() throws Exception {
         long retried = System.currentTimeMillis() + 6000;
         TestSession.idleUntil(() -> System.currentTimeMillis() > retried);
-        // Exactly one status per page, so each answer was sent only once.
-        assertEquals(List.of(1, 1, 1), List.of(statuses("T1", 0, 0).size(), statuses("T1", 0, 1).size(), statuses("T1", 1, 0).size()));
+    }
+
+    /** How many statuses the server holds for each of the book's three pages, in page order. */
+    private List<Integer> statusCounts(String titleId) {
+        return List.of(statuses(titleId, 0, 0).size(), statuses(titleId, 0, 1).size(), statuses(titleId, 1, 0).size());
     }
 
     /** The page's answer, as the portal's education page reports it by loading a result URL. */
